The form adapter can only take a new list of fields through setFields, which calls notifyDataSetChanged and binds every visible row again, even if a single field differs. That disturbs rows the user is working in and rules out item animations.

Offer the host a second call, next to setFields, that shows a new list but binds again only the rows whose displayed state differs: their field, their position, the first or last AI mark, or the form-wide AI mode. It may rely on changed fields arriving as new objects. Calls to setFields must behave as today.

The adapter has one way to receive content. setFields clears its own list, copies the passed elements into it and calls notifyDataSetChanged. That notification says nothing about what changed, so RecyclerView treats every row as invalid and binds all of them again. BugSubmissionActivity passes state.fields to setFields, so each call costs a full redraw, however small the difference between two states is.

For a form this is more than wasted work. The user may be in the middle of one row while another row changes, for instance when generated text arrives. A full invalidation can disturb focus or a text selection in a row whose field is the same as before. It also gives the item animator nothing to animate when a row appears or disappears.

I want a second entry point, updateFields, which takes the same kind of list as setFields and works out the differences itself. The host already has a complete list to pass, so an API with separate insert, replace and remove calls would force it to compute positions. DiffUtil comes with the RecyclerView library that the adapter is built on, so no new dependency is needed.

I leave setFields alone instead of changing how it works. Comparing fields only works if a changed field differs from the old one under equals. If some code alters a BugField in place and passes the same object again, the old and new lists hold the same instance and no comparison can see the change. notifyDataSetChanged has no such weakness, so an existing caller must not lose it silently. The KDoc of updateFields states this condition and points to setFields for the other case.

The harder question is what counts as unchanged. Comparing the two BugField objects is not enough here, because a row depends on more than its own field. bindField sets isFirstAiItem and isLastAiItem by comparing the position with the first and last index of an AI field in the whole list. Holders can also ask isAllFieldsInAiMode, which probably looks at every field. An edit to one field can therefore change how an otherwise equal row should look.

So areContentsTheSame compares all the inputs of a row: its position, the form-wide AI mode, both AI edge marks and finally the field. To stop the marks in the comparison from drifting away from those in bindField, I move the two index searches into the helpers firstAiPosition and lastAiPosition and use them in both places. The predicate is the same as before, so bindField produces the same flags.

Take a form of five fields, with AI fields at positions 1 and 3, where only the field at position 2 is replaced by an unequal one of the same bugFieldType. The form-wide AI mode stays the same. Under setFields, all five rows are invalidated. Under updateFields, the first AI position is 1 and the last is 3 in both lists, four rows compare as equal, and only row 2 is reported as changed.

Now take four fields with AI fields at positions 2 and 3, and remove the one at position 3. The form-wide AI mode again stays the same. The last AI position goes from 3 to 2. The field at position 2 is equal in both lists, so a comparison of fields alone would leave its row with isLastAiItem still false. In the new comparison, position 2 is not the last AI position in the old list but is in the new one, so that row is bound again. Rows 0 and 1 are left alone.

Position is part of the comparison because BugFieldViewHolder has a protected boundPosition, which holders probably set when they are bound. RecyclerView does not bind a row again just because it shifted. If a field is inserted at position 0, every row below keeps its field but moves down by one, and a remembered position would be wrong by one. Treating a shifted row as changed costs some extra binds but keeps such a position right. I note this at the property, since whoever writes a holder needs to know it.

Two rows are considered the same item when their bugFieldType is equal. I have no better identity to rely on, and the type also determines the view type, so matched rows use the same kind of holder. If a form contains the same type twice, DiffUtil may pair the two fields differently from what a person would, but the content check still compares the fields and their positions. The result on screen is correct, with at worst a few more binds or less natural animations.

A changed row should also keep its view where possible. With a plain change notification, the default animator may cross-fade to a second holder, which would take the focus out of an input. A non-null change payload makes DefaultItemAnimator reuse the existing holder. The library's default onBindViewHolder with payloads ignores the payload and forwards to the ordinary bind, so the row still gets a complete bind. Whether a holder's own bind keeps the cursor when it sets the text again still has to be checked in that holder.

The order inside updateFields matters. The difference has to be computed before the adapter's list changes, and the new list has to be in place before the updates are dispatched, because getItemCount and the binds must agree with the notifications. Since fields is a var, I copy the argument into a new list, compare, assign and dispatch. The old list stays intact for the callback, and later additions to the caller's list do not reach the adapter, just as with the copy in setFields.

Empty lists need no special case. From an empty list, everything is an insertion, and towards an empty list, everything is a removal, so no pair of rows is compared. The AI positions are -1 when there is no AI field, and -1 equals no row position, so neither mark is set. The comparison runs on the calling thread, which should be fine for a form with few fields. The edge positions and the AI mode are computed once per call and not once per row.

Tests should register an AdapterDataObserver and check which ranges are reported. The two example forms pin down the single changed row and the row that becomes the last AI field. Further cases are an equal list, which must report nothing, a change that flips the form-wide AI mode, which must report every retained row, and an insertion at the top, which must report the shifted rows as changed. One more case should confirm that setFields still reports a full change for an equal list.

@@ -2,7 +2,8 @@
  * Shows the fields of a bug form as RecyclerView rows, one holder type per field kind. Each
  * field's viewType id decides which holder is inflated, and every holder gets the same
  * actionListener, with the input and steps holders also getting attachmentCallback. setFields
- * replaces the whole list and redraws every row. On each bind, bindField marks whether the row is
+ * replaces the whole list and redraws every row, while updateFields binds only the rows that
+ * differ from the list already shown. On each bind, bindField marks whether the row is
  * the first or last AI field before calling the holder's bind.
  */
 package io.test.android.submission
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import callbacks.AttachmentCallback
 import io.test.android.databinding.AttachmentsFieldBinding
@@ -28,7 +30,8 @@
     private val attachmentCallback: AttachmentCallback?
 ) : RecyclerView.Adapter<BugFieldsAdapter.BugFieldViewHolder>() {
     /**
-     * The adapter owns this list, which is changed only by setFields and is read by holders
+     * The adapter owns this list. setFields changes its contents, while updateFields puts a new
+     * list in its place. No other code changes it, and holders read the current list
      * through isAllFieldsInAiMode.
      */
     private var fields: MutableList<BugField> = mutableListOf()
@@ -56,8 +59,8 @@
         // Both flags scan the whole list on every bind. For example, with AI fields at positions
         // 2, 3 and 5, position 2 is first, 5 is last and 3 is neither; a single AI field is both,
         // and with none, -1 matches no position.
-        holder.isFirstAiItem = position == fields.indexOfFirst { it.bugFieldType in BugField.aiItemsList }
-        holder.isLastAiItem = position == fields.indexOfLast { it.bugFieldType in BugField.aiItemsList }
+        holder.isFirstAiItem = position == firstAiPosition(fields)
+        holder.isLastAiItem = position == lastAiPosition(fields)
         holder.bind(bugField)
     }
 
@@ -106,6 +109,11 @@
     }
 
     abstract class BugFieldViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * A holder can keep the position of its last bind here. updateFields binds a row again
+         * whenever its position changes, even if its field is equal, so the value does not go
+         * stale when rows are added or removed above it.
+         */
         protected var boundPosition: Int = RecyclerView.NO_POSITION
         var isFirstAiItem: Boolean = false
         var isLastAiItem: Boolean = false
@@ -150,6 +158,22 @@
         }
         fields.addAll(bugFields)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the passed list like setFields, but binds only the rows whose displayed state differs
+     * from the current list, and lets the item animator show added and removed rows.
+     *
+     * A changed field must be a new object that is not equal to the old one. A field that was
+     * modified in place is the same object in both lists, so its change goes unnoticed here, and
+     * setFields is the right call for it.
+     */
+    fun updateFields(bugFields: List<BugField>) {
+        val newFields = bugFields.toMutableList()
+        val diff = DiffUtil.calculateDiff(FieldsDiffCallback(fields, newFields))
+        // The new list must be in place before dispatching, because the notifications describe it.
+        fields = newFields
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -172,5 +196,62 @@
         fun onOptionChanged(field: BugFieldType, index: Int, isChecked: Boolean)
     }
 
+    /**
+     * Compares two field lists by everything a row can show, which is more than its own field: the
+     * AI edge marks and the form-wide AI mode depend on the other fields as well.
+     */
+    private class FieldsDiffCallback(
+        private val oldFields: List<BugField>,
+        private val newFields: List<BugField>
+    ) : DiffUtil.Callback() {
+        private val oldFirstAi = firstAiPosition(oldFields)
+        private val newFirstAi = firstAiPosition(newFields)
+        private val oldLastAi = lastAiPosition(oldFields)
+        private val newLastAi = lastAiPosition(newFields)
+        private val aiModeChanged =
+            oldFields.all { it.inAIGeneratingMode() } != newFields.all { it.inAIGeneratingMode() }
+
+        override fun getOldListSize(): Int {
+            return oldFields.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newFields.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFields[oldItemPosition].bugFieldType == newFields[newItemPosition].bugFieldType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A shifted row counts as changed, because its holder may remember its position.
+            return oldItemPosition == newItemPosition &&
+                !aiModeChanged &&
+                (oldItemPosition == oldFirstAi) == (newItemPosition == newFirstAi) &&
+                (oldItemPosition == oldLastAi) == (newItemPosition == newLastAi) &&
+                oldFields[oldItemPosition] == newFields[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    private companion object {
+        /**
+         * Any payload makes the default item animator keep the existing holder. The row still gets
+         * a full bind, because the default payload overload of onBindViewHolder ignores it.
+         */
+        val REBIND_IN_PLACE = Any()
+
+        fun firstAiPosition(fields: List<BugField>): Int {
+            return fields.indexOfFirst { it.bugFieldType in BugField.aiItemsList }
+        }
+
+        fun lastAiPosition(fields: List<BugField>): Int {
+            return fields.indexOfLast { it.bugFieldType in BugField.aiItemsList }
+        }
+    }
+
 
 }
